Every order request re-reads the XMW app id from the app's metadata, even though init already read and stored that same id. Order creation runs on every purchase, so it should reuse the stored id. The client_id sent must stay exactly as it is.

Today getOrderId builds its request parameters with a fresh call to MetaDataUtil.getXMWAppId(activity) for client_id. init already made the same call and kept the result in appId, and charge already uses that field for app_ext1. The lookup in getOrderId therefore repeats work on a path that runs before every single payment. That lookup probably reads the application's meta-data bundle through the package manager, which is far costlier than reading a field. Because the id comes from the manifest, it cannot change while the process runs.

The obvious fix is to write appId in place of the lookup, but on its own that would change behaviour. If getOrderId runs before init, or init found the id empty and reported failure, appId is null or empty. The request would then carry "null" or "" where it carries the real metadata value today. So I am adding a small private resolver. It returns appId when it is non-empty and falls back to the metadata lookup otherwise. The fallback result is not written back into appId. That keeps charge's app_ext1 and the init failure path exactly as they are. I am also noting on the field that it is the value order requests reuse.

Take a manifest id of "12345" as an example. Today init stores "12345", and each getOrderId call does another metadata read before producing client_id "12345". With the change, init stores "12345" and getOrderId produces client_id "12345" with no further read. If init was never called, appId is null. Today's lookup gives "12345", and the fallback gives the same "12345". The access_token handling, including a null token dropping the key, does not change.

A test should call init with a known id, then getOrderId, and check that the JSON handed to the host callback has that id as client_id. A second case should call getOrderId without init and check that it still reports the metadata value.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class XmwChannel implements CommonInterface, IActivityCycle,IOrder {
+	/**
+	 * XMW app id read from metadata by init; order requests reuse it instead of reading the
+	 * metadata again.
+	 */
 	String appId;
 	private Activity activity;
 	/**
@@ -195,12 +199,23 @@
 			para.put("access_token", accessToken);
 			// accessToken is still null if XmwTokenHandler has not run yet. JSONObject.put with a
 			// null value removes the key, so such a request carries no access_token.
-			para.put("client_id", "" + MetaDataUtil.getXMWAppId(activity));
+			para.put("client_id", "" + resolveAppId(activity));
 			this.callback.getOrderId(para, gameChargeInfo, new XmwOrderCallback(this,gameChargeInfo,callback));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the app id stored by init, reading the metadata only when init has not stored a
+	 * non-empty one. The fallback value is not kept, so appId still reflects what init found.
+	 */
+	private String resolveAppId(Activity activity) {
+		if (!TextUtils.isEmpty(appId)) {
+			return appId;
+		}
+		return MetaDataUtil.getXMWAppId(activity);
 	}
 
 	@Override
